The click listener for the player screen holds the same logic several times. The audio and subtitle pickers each build their entry labels and their dialog separately. The two Ijk play/pause codes are written out twice, and so are code 10 and the default branch for the libVLC toggle. A later change to label wording, the selection bullet or the dialog setup has to be made in two places, and the two pickers can quietly drift apart.

Rework the listener so each of these behaviours is written once and shared. Every action code must behave exactly as it does today, with the same labels, order, titles and timings.

The listener switches on an action code fixed at construction. Two of its branches, the audio picker under code 2 and the subtitle picker under code 3, are large and almost the same. Each walks the ExoPlayer's current track groups and keeps the groups of one type. For every track it asks `PlayerActivity.languageName` for a name, reads `Format.label`, and merges the two with a nested ternary. It then adds either a bullet or three spaces, pairs the text with an action object, and finally builds an `AlertDialog` from the labels. After that each branch clears the controller timeout and posts a `PlayerActionRunnable`. The two copies differ in only a few places: the track type, the fallback text, the extra "Desactivados" entry, the `!contains` term in the bullet test, the override action class, the emptiness check, the dialog title, the first argument to `ItemsDialogClickListener` (0 or 1), and the runnable code (4 or 6).

The same pattern shows up in smaller form further down. Codes 6 and 7 hold identical bodies for pausing or starting the Ijk player, and the comment on 7 even reads "Same behavior as code 6". Code 10 and `default` hold identical libVLC toggles. Because of this, a fix in one copy has to be repeated in the other, and nothing in the code enforces that. The label merge is the easiest place for the copies to drift, because the nested ternary is hard to read and it is written twice with different variable names.

The goal is to keep every observable result and to have each behaviour written once. I split the shared work into three small static helpers and two sets of stacked case labels. `trackLabel(languageName, label, fallback)` returns "name (label)" when both parts exist, the one that exists when only one does, and the fallback otherwise. `markSelected(label, selected)` adds the bullet or the three spaces. `showTrackPicker(activity, title, entries, dialogAction, runnableAction)` contains the builder, the label copy, the `setItems` call with `ItemsDialogClickListener`, the zero controller timeout and the delayed runnable.

I keep the loops inside each case instead of merging them into one generic loop. The loops differ in ways that matter: the subtitle list starts with the off entry, its numbering depends on that entry being present, its bullet is suppressed when text tracks are disabled, and each branch builds a different override action class, `TrackOverrideAction` versus `TrackOverrideAction2`. A single parametrised loop would need a factory callback for the action and a flag for the bullet rule, and that would be harder to follow than the two short loops that remain. Passing the dialog and runnable codes as plain ints keeps `showTrackPicker` as a direct lift of the code that exists today.

For the merged label I check the ternary against the new helper in every case. The old expression is: if either part is null, then `trackName == null ? (str3 == null ? fallback : str3) : trackName`; otherwise name plus " (" plus label plus ")". With name "English" and label "Stereo", both the old and the new code give "English (Stereo)". With only the name, both give "English". With only the label "Commentary", both give "Commentary". With neither, both give the fallback. The fallback string is now built before the call, while the old code built it inside the ternary. In both cases that happens before the pair is added to the list, so `arrayList.size() + 1` and `arrayList3.size()` read the same sizes as before.

Here is a concrete audio example. The player has one audio group with two tracks. Neither has a language or a label, and the first is selected. The old code gives "● Audio 1" and then "   Audio 2". In the new code, the first call sees `arrayList.size()` equal to 0, so the fallback is "Audio 1" and `markSelected` adds the bullet. The second call sees a size of 1, so the fallback is "Audio 2", prefixed with three spaces. The `Pair` objects carry the same `TrackOverrideAction` for indices 0 and 1 as before.

For subtitles, the list always holds the off entry first. Take one text track with no name or label that the group reports as selected, while text is in `disabledTrackTypes`. The old code gives "● Desactivados" and then "   Subtitulo 1", because `isTrackSelected && !contains` is false. In the new code, the `!contains` term is inside the argument passed to `markSelected`, so the result is the same. The size check `arrayList3.size() > 1` stays in the case, and so does `!arrayList.isEmpty()` for audio. An empty picker still shows no dialog.

`showTrackPicker` keeps the order of the old dialog code: build the builder with the title, copy the first element of each pair into a label list sized by `CollectionsKt.collectionSizeOrDefault`, call `setItems` with those labels and the full pair list, then `show()`. After that it sets the controller timeout to 0 when `playerView` is not null and posts the runnable with a 500 ms delay. The entries stay a raw `ArrayList`, as in the existing calls, so `ItemsDialogClickListener` gets the same argument type. The titles "Audio" and "Subtitulos" and the codes 0/4 and 1/6 are passed in at the call sites without change. I move the comments that explained the label order and the zero timeout into the helper, so they stay next to the code they describe.

For codes 6 and 7 I stack the labels over one body. That is legal Java and needs no helper. It keeps the early return when the controls are hidden, the pause-or-start choice, and the call to `updatePlayPauseIcon` with the negated `isPlaying()` read after the call. The "Same behavior as code 6" comment goes away because it no longer describes a separate copy.

Code 10 and `default` become `case 10:` followed by `default:` over one body. Java allows the default label to be stacked with a case label. The javadoc on `action` still holds: values above 10, and any other unlisted value, reach the same toggle as 10. I keep the null check on `vlcPlayer`. The two early returns inside the if/else collapse into the single return that follows, which does not change behaviour because nothing runs in between. I update the comment to say that 10 and the default branch share the body.

Callers construct the listener with codes 0 through 11, and some call `onClick` directly with 0, 1 and 6. None of that changes. The constructor, the public fields and the meaning of each code stay the same, and the helpers are private static, so they add nothing to the class's public surface. Codes 5 and 9 already delegate to `loadNextEpisode`, so there is nothing to merge there beyond the existing comment, and I leave those cases alone. Code 0's hand-off to `SharedPlayerHolder` is not duplicated anywhere, so it stays as it is.

I also check for name clashes inside the switch. The locals `title` and `title2`, the per-track `trackName` variables and `isTrackSelected` all disappear. None of them is read anywhere except the lines being consolidated. Case 10 still declares `mediaPlayer`, and no other case declares that name. `Iterator`, `Pair`, `CollectionsKt`, `AlertDialog` and `PlayerView` are still imported and still used, now from inside the helper, so no import changes.

A unit test for `trackLabel` should cover all four combinations of null and non-null language name and label, including that the fallback is returned unchanged. A test for `markSelected` should check the exact prefixes "\u25cf " and three spaces. At the listener level, a test with a fake track list should confirm that the audio dialog gets "Audio N" numbering from 1 and the subtitle dialog gets "Subtitulo N" numbering from 1 after the off entry. It should also confirm that disabled text tracks suppress every subtitle bullet. Finally, it should check that constructing the listener with 7 or with 11 behaves like 6 and like 10 respectively.

The result is shorter, and any future change to label formatting or dialog setup now has exactly one place to go.

@@ -123,23 +123,14 @@
                             for (int i8 = 0; i8 < i7; i8++) {
                                 Format trackFormat = group.getTrackFormat(i8);
                                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                                String trackName = PlayerActivity.languageName(trackFormat.language);
-                                String str3 = trackFormat.label;
                                 // If languageName gives "English" and the label is "Stereo", the
                                 // entry reads "English (Stereo)". If only one exists, that one is
                                 // used. If neither exists, the entry is "Audio N", with N one more
                                 // than the entries so far, so the first unnamed track is "Audio
-                                // 1".
-                                if (trackName == null || str3 == null) {
-                                    trackName = trackName == null ? str3 == null ? "Audio " + (arrayList.size() + 1) : str3 : trackName;
-                                } else {
-                                    trackName = trackName + " (" + str3 + ")";
-                                }
-                                // The selected track gets a bullet, and the others get three
-                                // spaces so the labels line up.
-                                String str4 = group.isTrackSelected(i8)
-                                        ? "\u25cf " + trackName
-                                        : "   " + trackName;
+                                // 1". The selected track gets a bullet.
+                                String str4 = markSelected(
+                                        trackLabel(PlayerActivity.languageName(trackFormat.language), trackFormat.label, "Audio " + (arrayList.size() + 1)),
+                                        group.isTrackSelected(i8));
                                 TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
                                 Intrinsics.checkNotNullExpressionValue(mediaTrackGroup, "getMediaTrackGroup(...)");
                                 arrayList.add(new Pair(str4, new TrackOverrideAction(mediaTrackGroup, i8, exoPlayer2)));
@@ -148,23 +139,7 @@
                     }
                     // With no audio tracks, no dialog is shown.
                     if (!arrayList.isEmpty()) {
-                        AlertDialog.Builder title = new AlertDialog.Builder(playerActivity, android.R.style.Theme_Material_Dialog_Alert).setTitle("Audio");
-                        // Labels are copied out in the same order as arrayList, and
-                        // ItemsDialogClickListener receives the full pair list alongside them.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add((String) ((Pair) it.next()).getFirst());
-                        }
-                        title.setItems((String[]) arrayList2.toArray(new String[0]), new ItemsDialogClickListener(0, arrayList)).show();
-                        PlayerView playerView2 = playerActivity.playerView;
-                        if (playerView2 != null) {
-                            // A timeout of 0 keeps PlayerView's controller from hiding by itself
-                            // while the dialog is open.
-                            playerView2.setControllerShowTimeoutMs(0);
-                        }
-                        playerActivity.nextEpisodeHandler.postDelayed(new PlayerActionRunnable(4, playerActivity), 500);
-                        return;
+                        showTrackPicker(playerActivity, "Audio", arrayList, 0, 4);
                     }
                     return;
                 }
@@ -189,20 +164,12 @@
                             for (int i11 = 0; i11 < i10; i11++) {
                                 Format trackFormat2 = group2.getTrackFormat(i11);
                                 Intrinsics.checkNotNullExpressionValue(trackFormat2, "getTrackFormat(...)");
-                                String trackName2 = PlayerActivity.languageName(trackFormat2.language);
-                                String str5 = trackFormat2.label;
-                                if (trackName2 == null || str5 == null) {
-                                    // The off entry already sits at index 0, so arrayList3.size()
-                                    // numbers unnamed tracks from 1, and the first one becomes
-                                    // "Subtitulo 1".
-                                    trackName2 = trackName2 == null ? str5 == null ? "Subtitulo " + arrayList3.size() : str5 : trackName2;
-                                } else {
-                                    trackName2 = trackName2 + " (" + str5 + ")";
-                                }
-                                boolean isTrackSelected = group2.isTrackSelected(i11);
-                                String str7 = isTrackSelected && !contains
-                                        ? "\u25cf " + trackName2
-                                        : "   " + trackName2;
+                                // The off entry already sits at index 0, so arrayList3.size()
+                                // numbers unnamed tracks from 1, and the first one becomes
+                                // "Subtitulo 1".
+                                String str7 = markSelected(
+                                        trackLabel(PlayerActivity.languageName(trackFormat2.language), trackFormat2.label, "Subtitulo " + arrayList3.size()),
+                                        group2.isTrackSelected(i11) && !contains);
                                 TrackGroup mediaTrackGroup2 = group2.getMediaTrackGroup();
                                 Intrinsics.checkNotNullExpressionValue(mediaTrackGroup2, "getMediaTrackGroup(...)");
                                 arrayList3.add(new Pair(str7, new TrackOverrideAction2(mediaTrackGroup2, i11, exoPlayer3)));
@@ -212,19 +179,7 @@
                     // More than one entry means at least one subtitle track besides the off entry.
                     // Otherwise no dialog is shown.
                     if (arrayList3.size() > 1) {
-                        AlertDialog.Builder title2 = new AlertDialog.Builder(playerActivity, android.R.style.Theme_Material_Dialog_Alert).setTitle("Subtitulos");
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            arrayList4.add((String) ((Pair) it2.next()).getFirst());
-                        }
-                        title2.setItems((String[]) arrayList4.toArray(new String[0]), new ItemsDialogClickListener(1, arrayList3)).show();
-                        PlayerView playerView3 = playerActivity.playerView;
-                        if (playerView3 != null) {
-                            playerView3.setControllerShowTimeoutMs(0);
-                        }
-                        playerActivity.nextEpisodeHandler.postDelayed(new PlayerActionRunnable(6, playerActivity), 500);
-                        return;
+                        showTrackPicker(playerActivity, "Subtitulos", arrayList3, 1, 6);
                     }
                     return;
                 }
@@ -249,6 +204,8 @@
                 playerActivity.loadNextEpisode();
                 return;
             case 6:
+            case 7:
+                // Codes 6 and 7 share this Ijk play/pause toggle.
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 VideoPlayer playerHolder = playerActivity.ijkPlayer;
                 if (playerHolder != null) {
@@ -274,29 +231,6 @@
                     return;
                 }
                 return;
-            case 7:
-                // Same behavior as code 6.
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                VideoPlayer playerHolder2 = playerActivity.ijkPlayer;
-                if (playerHolder2 != null) {
-                    if (!playerActivity.controlsVisible) {
-                        playerActivity.showControls();
-                        return;
-                    } else if (playerHolder2.isPlaying()) {
-                        IjkMediaPlayer ijkMediaPlayer3 = playerHolder2.mediaPlayer;
-                        if (ijkMediaPlayer3 != null) {
-                            ijkMediaPlayer3.pause();
-                        }
-                    } else {
-                        IjkMediaPlayer ijkMediaPlayer4 = playerHolder2.mediaPlayer;
-                        if (ijkMediaPlayer4 != null) {
-                            ijkMediaPlayer4.start();
-                        }
-                    }
-                    playerActivity.updatePlayPauseIcon(!playerHolder2.isPlaying());
-                    return;
-                }
-                return;
             case 8:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.finishPlayback();
@@ -306,33 +240,63 @@
                 playerActivity.loadNextEpisode();
                 return;
             case 10:
+            default:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 MediaPlayer mediaPlayer = playerActivity.vlcPlayer;
                 if (mediaPlayer != null) {
-                    // Codes 10 and default toggle the libVLC player: it pauses if playing and
-                    // plays otherwise. Nothing happens when there is no player.
+                    // Code 10 and the default branch share this libVLC toggle: it pauses if
+                    // playing and plays otherwise. Nothing happens when there is no player.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        return;
                     } else {
                         mediaPlayer.play();
-                        return;
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                MediaPlayer mediaPlayer2 = playerActivity.vlcPlayer;
-                if (mediaPlayer2 != null) {
-                    if (mediaPlayer2.isPlaying()) {
-                        mediaPlayer2.pause();
-                        return;
-                    } else {
-                        mediaPlayer2.play();
-                        return;
-                    }
-                }
-                return;
-        }
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Joins a track's language name and label into one dialog entry. With both present the entry
+     * reads "name (label)", with only one present that one is used, and with neither the
+     * fallback is used.
+     */
+    private static String trackLabel(String languageName, String label, String fallback) {
+        if (languageName != null && label != null) {
+            return languageName + " (" + label + ")";
+        }
+        if (languageName != null) {
+            return languageName;
+        }
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * The selected entry gets a bullet, and the others get three spaces so the labels line up.
+     */
+    private static String markSelected(String label, boolean selected) {
+        return selected ? "\u25cf " + label : "   " + label;
+    }
+
+    /**
+     * Shows a track picker for entries, a list of label and action pairs. Labels are copied out in
+     * the same order as entries, and ItemsDialogClickListener receives the full pair list
+     * alongside them, so a tapped index maps back to the same pair.
+     */
+    private static void showTrackPicker(PlayerActivity playerActivity, String title, ArrayList entries, int dialogAction, int runnableAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity, android.R.style.Theme_Material_Dialog_Alert).setTitle(title);
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((Pair) it.next()).getFirst());
+        }
+        builder.setItems((String[]) labels.toArray(new String[0]), new ItemsDialogClickListener(dialogAction, entries)).show();
+        PlayerView playerView = playerActivity.playerView;
+        if (playerView != null) {
+            // A timeout of 0 keeps PlayerView's controller from hiding by itself while the
+            // dialog is open.
+            playerView.setControllerShowTimeoutMs(0);
+        }
+        playerActivity.nextEpisodeHandler.postDelayed(new PlayerActionRunnable(runnableAction, playerActivity), 500);
     }
 }
